The event list adapter can only grow. Events can be added and grouped by day, but nothing takes one back out. When an event is cancelled, a day is dropped, or a page is reloaded, the screen has to throw the adapter away and rebuild it. Removing a single event should also shrink its group's earliest-start and latest-end range. A group whose last event goes should disappear, and the other groups and their date ranges should stay aligned. It should also be possible to remove a whole group by its title and to empty the adapter before refilling it.

Today the only way to change the adapter's contents is addItem. It looks up event.group in groups and appends the title when it is new. It then makes sure children has an entry at that index, appends the event, and widens two parallel lists, mGroupStartDate and mGroupEndDate. The start list keeps the earliest start of the group and the end list keeps the latest end. Nothing ever shrinks these four lists. A caller that needs to drop an event has no choice except to build a new adapter with fresh lists and feed it every remaining event again.

The hard part of removal is not taking the event out of its child list. It is keeping the four lists indexed alike and the date range honest. The date range is only correct because addItem widens it one event at a time. After a removal the range can be too wide, and the stored Calendar may belong to the event that was just removed. There is no stored history to narrow it again, so the only sound answer is to recompute the range from the events still in the group.

I want the recomputation to follow exactly the rule addItem already uses. That means strict after() for the start, so a tie keeps the earlier-stored date, and strict before() for the end. The event's own Calendar is stored, not a copy. So I move the two date blocks out of addItem into a private mergeGroupDates(groupIdx, event) and keep their comments with them. addItem calls it right after appending the event, so its behaviour does not change at all. The recomputation seeds the entry with the first remaining event's dates and then merges every other remaining event through the same helper. The result is the same range addItem would have produced had the remaining events been added in their list order. Writing a second min/max loop with its own comparisons would risk a different tie rule, so sharing the helper is the better choice.

removeItem(Event) finds the group index with groups.indexOf(event.group). It returns false when the group is unknown or has no entry in children. It then calls remove(Object) on that group's list. That compares with equals, which for Event is probably identity unless the class overrides it. If nothing was removed it returns false and leaves everything untouched. The boolean lets a caller tell a real removal from a stale reference without inspecting the lists itself.

When the group still has events, the date entry at its index is recalculated. When the list is now empty, the whole group goes. The title leaves groups, the empty list leaves children, and the two date entries leave their lists. Every later group then moves up one index in all four lists together, which is what keeps them parallel. The group-dropping step is shared with the new removeGroup(String) through a private dropGroup(int). removeGroup is the second thing the task asks for: dropping a day with all its events, for example when a filter hides it.

One edge case is already present today. Groups passed into the constructor, rather than created through addItem, have no date entries. The field comment says the date lists only have entries for groups that received events through addItem. So dropGroup and the recalculation check each list's size before touching an index and skip a list that is too short. Removal therefore never throws where reading the dates would already have thrown. dropGroup also checks children's size, because a constructor title may have no child list. In that case removeGroup still removes the title and returns true.

clear() empties all four lists. groups and children are the caller's own lists, handed to the constructor. addItem already mutates them, so clearing them in place is consistent with how the adapter treats them and needs no new ownership rule. listViewPosition, the location icon, and the static firstPage flag are left alone, because they describe the page rather than its contents.

None of the new methods calls notifyDataSetChanged. addItem does not either; the paging code calls addItem and presumably tells the list view itself afterwards. Notifying in some mutators and not in others would be a confusing mix, so the comments on the new methods say the caller must notify the list view after changing the contents.

Here is a concrete case. Take groups ["Mon"] with event A from 09:00 to 10:00 and event B from 11:00 to 12:00, both added through addItem. getGroupStartDate(0) gives A's 09:00 and getGroupEndDate(0) gives B's 12:00. Removing B is impossible today. With removeItem(B), children[0] becomes [A], the entry is recalculated, and getGroupEndDate(0) returns A's 10:00 while the start stays 09:00. If A is then removed too, "Mon" leaves groups, getGroupCount() returns 0, and getGroupStartDate(0) throws IndexOutOfBoundsException, just as for a group that never existed.

A second case covers index shifting. With groups ["Mon", "Tue", "Wed"], removeGroup("Tue") leaves ["Mon", "Wed"]. The old Wednesday children and dates now answer at index 1, so getGroupStartDate(1) is Wednesday's earliest start. removeGroup("Fri") returns false and changes nothing. A subsequent addItem for a new day appends it at index 2, and the "size < groupIdx + 1" checks in addItem and mergeGroupDates still line up, because every list shrank by the same one entry.

The comments need updating. The class comment lists what the adapter can do, so it gains a sentence about removal and clearing. The field comment on mGroupStartDate says the lists are only filled through addItem, which stays true for filling, but it should also say that they shrink with removal and are recomputed from the remaining events. The getter comment should say that indices follow groups, so a group answers one index lower after an earlier group is removed. The getChildId comment already warns that ids are only positions. After a removal the later children of a group take over the ids of earlier ones, which is worth saying next to it. I leave hasStableIds as it is, because changing what the list view sees is outside this task.

What stays unchanged is clear from the code. Construction, addItem's grouping and ordering, getChild, and the view methods are all untouched. Every existing caller uses only the constructor, addItem, setLocationIcon, getChild, getGroup, the counts, listViewPosition, and the static firstPage flag, so nothing it compiles against changes.

A test should pin down several things. Removing the event that set the end date narrows the end, and removing the event that set the start narrows the start. Removing a tied start keeps the remaining event's own Calendar. Removing the last event of a middle group shifts the later groups' titles, children, and both dates down together. removeItem returns false for an event that is not in its group and for an unknown group, and then leaves all counts as they were. removeGroup of a missing title returns false. After clear(), getGroupCount() is 0, and adding an event afterwards produces group 0 with that event's dates.

@@ -2,6 +2,9 @@
  * Feeds an Android ExpandableListView with events grouped under string titles. addItem appends
  * events to the group named by event.group, creating the group at the end when it is new. It also
  * tracks each group's earliest start and latest end date in lists indexed like groups.
+ * removeItem takes a single event out again and recomputes its group's dates from the remaining
+ * events, dropping the group when it becomes empty; removeGroup drops a whole group by its title
+ * and clear empties the adapter. None of these notify the list view; the caller does that.
  * getGroupView and getChildView inflate the layouts given to the constructor. They then fill them
  * through the viewIds slots, showing location and progress rows only when there is data. A static
  * firstPage flag, shared by every instance, together with listViewPosition controls a slide-in
@@ -61,7 +64,9 @@
     private ArrayList<ArrayList<Event>> children;
     /**
      * Kept parallel to groups by index, but only filled through addItem, so the getters below have
-     * entries only for groups that received events there.
+     * entries only for groups that received events there. Removing an event recomputes the entry
+     * from the group's remaining events, and removing a group removes its entry so that later
+     * groups keep matching indices.
      */
     private ArrayList<Calendar> mGroupStartDate = new ArrayList<Calendar>();
     private ArrayList<Calendar> mGroupEndDate = new ArrayList<Calendar>();
@@ -99,6 +104,95 @@
 
         children.get(groupIdx).add(event);
 
+        mergeGroupDates(groupIdx, event);
+    }
+
+    /*
+     * Removing an item from the adapter. Returns false when the event's group is unknown or the
+     * event is not in it. The caller has to notify the list view afterwards, as with addItem.
+     */
+    public boolean removeItem(Event event) {
+        int groupIdx = groups.indexOf(event.group);
+        if(groupIdx < 0 || groupIdx >= children.size()) {
+            return false;
+        }
+        ArrayList<Event> groupEvents = children.get(groupIdx);
+        if(!groupEvents.remove(event)) {
+            return false;
+        }
+        if(groupEvents.isEmpty()) {
+            // The last event of the group is gone, so the group disappears and every later group
+            // moves up by one index in all parallel lists.
+            dropGroup(groupIdx);
+        } else {
+            recalculateGroupDates(groupIdx);
+        }
+        return true;
+    }
+
+    /*
+     * Removing a whole group with all its events. Returns false when no group has this title.
+     * The caller has to notify the list view afterwards.
+     */
+    public boolean removeGroup(String groupName) {
+        int groupIdx = groups.indexOf(groupName);
+        if(groupIdx < 0) {
+            return false;
+        }
+        dropGroup(groupIdx);
+        return true;
+    }
+
+    /*
+     * Removing all groups and events. The lists given to the constructor are emptied in place.
+     * The caller has to notify the list view afterwards.
+     */
+    public void clear() {
+        groups.clear();
+        children.clear();
+        mGroupStartDate.clear();
+        mGroupEndDate.clear();
+    }
+
+    /*
+     * Removes the group at groupIdx from every parallel list. Lists that never got an entry for
+     * this group, such as the dates of a group passed to the constructor, are left as they are.
+     */
+    private void dropGroup(int groupIdx) {
+        groups.remove(groupIdx);
+        if(groupIdx < children.size()) {
+            children.remove(groupIdx);
+        }
+        if(groupIdx < mGroupStartDate.size()) {
+            mGroupStartDate.remove(groupIdx);
+        }
+        if(groupIdx < mGroupEndDate.size()) {
+            mGroupEndDate.remove(groupIdx);
+        }
+    }
+
+    /*
+     * Rebuilds the date range of a non-empty group from its remaining events, in list order and
+     * with the same rules addItem uses.
+     */
+    private void recalculateGroupDates(int groupIdx) {
+        if(groupIdx >= mGroupStartDate.size() || groupIdx >= mGroupEndDate.size()) {
+            return;
+        }
+        ArrayList<Event> groupEvents = children.get(groupIdx);
+        Event first = groupEvents.get(0);
+        mGroupStartDate.set(groupIdx, first.startDate);
+        mGroupEndDate.set(groupIdx, first.endDate);
+        for (int i = 1; i < groupEvents.size(); i++) {
+            mergeGroupDates(groupIdx, groupEvents.get(i));
+        }
+    }
+
+    /*
+     * Widens the stored date range of a group so that it covers the event, creating the entries
+     * when the group has none yet.
+     */
+    private void mergeGroupDates(int groupIdx, Event event) {
         //Keep the earliest start date of the group
         if(mGroupStartDate.size() < groupIdx + 1) {
             mGroupStartDate.add(event.startDate);
@@ -120,7 +214,6 @@
                 mGroupEndDate.set(groupIdx, event.endDate);
             }
         }
-
     }
 
     public void setLocationIcon(Drawable locationIcon) {
@@ -129,6 +222,8 @@
 
     /**
      * Throws IndexOutOfBoundsException for a group that never received an event through addItem.
+     * Indices follow groups, so after removeItem or removeGroup drops a group, every later group
+     * answers at one index lower.
      */
     public Calendar getGroupStartDate(int groupIdx) {
         return mGroupStartDate.get(groupIdx);
@@ -146,7 +241,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The id is only the position inside its group, so two children in different groups share
-        // ids.
+        // ids. After removeItem the later children of that group take over the ids of earlier ones.
         return childPosition;
     }
 
